Wake-up results that arrive before Unity registers are kept in one static slot, so only the latest one survives. An earlier wake-up with data is overwritten by a later result, even one that carries only an error or nothing at all. The check-and-hold logic also runs on the SDK callback thread with no coordination with the register calls from Unity, so a result can be parked just after the flush and then never delivered. Every early result should reach Unity once it registers, oldest first, within a sensible limit. Neither mode should lose one to a race.

Today the class buffers early results in two static fields, `wakeupDataHolder` and `wakeupErrorHolder`. In mode 0, `onWakeUpFinish` simply overwrites both with whatever arrived. `registerWakeup` flushes the held data if there is any. `registerWakeupDetail` flushes data and error together if either is set. Both register methods then set `register` to true, and from that point results go straight to Unity.

The first weakness is the single slot. Suppose two finishes arrive before Unity registers. The first carries data whose channel code is "a" and no error. The second carries no data and an error whose code is "x". After the second call, `wakeupDataHolder` is null and `wakeupErrorHolder` holds the "x" error. If Unity then calls `registerWakeup`, the data check fails and nothing is sent, so the "a" wake-up is gone. If Unity calls `registerWakeupDetail`, exactly one message goes out: an empty `wakeUpData` object beside an error object with errorType "x". The "a" wake-up is lost again. Worse, a third finish with both arguments null would wipe the slot, and nothing at all would reach Unity.

The second weakness is threading. `onWakeUpFinish` is called by the SDK, probably off the Unity thread. The register methods are called from Unity. Take `onWakeUpFinish` reading `wakeupType == 0` at the same moment `registerWakeupDetail` runs. The register side sets mode 2, finds the holders empty, and sets `register`. The callback side then writes the holders. Nobody will ever flush them, because `register` is already true and both register methods have run. `register` is also a plain static boolean, so the SDK thread is not even guaranteed to see the update promptly.

I want one coordinated structure. The pending results become an ordered list of small entries, each pairing an `XAppData` with an `XAppError`. Every read of the mode and `register` flag, every hold and every flush happens inside `synchronized` on one static lock object. A concurrent queue on its own would not help. The race is between the flag and the buffer, not inside the buffer, so both have to change under the same lock.

The list keeps the field name `wakeupDataHolder`. The test base clears this field and `register` by reflection, and it sets `wakeupType` directly. If the list lives under that name and a null list counts as empty, that reset still clears all buffered state and the test setup keeps compiling and behaving. That is also why the list is created lazily and not declared final: reflection on a static final field would stop working. `wakeupErrorHolder` has no role left, because each entry carries its own error, so it goes away. It is private, and nothing resets it by name.

Each register method drains the list under the lock, oldest first, and then sets `register`. `registerWakeup` sends only the entries that carry data, which keeps today's rule that a held error alone is not reported in mode 1. `registerWakeupDetail` sends every entry through `toJsonObjectHasErrorMap`, so an error-only entry still reaches Unity with an empty `wakeUpData`, as it does today. The mutual-exclusion log lines and the mode switch stay where they are.

In the callbacks, every place that used to assign the holders now adds an entry instead. The mode 0 branch of `onWakeUpFinish` does this, and so do the unregistered branches for modes 1 and 2. Those two branches are only reachable when the test setup has reset `register`, because production code sets the mode and the flag in the same call. The registered branches keep sending immediately and unchanged, including the case where a registered mode 2 finish with no data and no error still sends `{"wakeUpData":{},"error":{}}`. The mode 1 send in `onWakeUp` used to clear the data holder afterwards. With the lock that clearing is pointless, because the list is drained before `register` becomes true, so nothing can be pending once results are sent directly.

An entry is only stored if it has data or an error. A finish with both null therefore no longer wipes an earlier result. It is silently ignored while unregistered, which fits what the register methods would do with it anyway. Mode 1 would skip it for lacking data, and mode 2's old flush condition would not fire for it. An `XAppData` that is non-null but empty is still stored. That matches today's behaviour, where such a holder is flushed and `toJsonObject` turns it into `{}`.

The list needs a bound. Early registration is the normal case, but if the Unity side never registers, an app relaunched from links many times would keep growing the list for the life of the process. I cap it at ten entries and drop the oldest once the cap is reached, with a debug log line. Dropping the oldest rather than refusing the newest seems right, because the most recent wake-up is the one the game most likely acts on.

Sending happens inside the lock. `UnitySendMessage` probably only queues the call for the Unity thread, so holding the lock across it is cheap. Doing so guarantees that a live result from the SDK cannot overtake the flushed backlog: the callback cannot see `register` as true until the drain has finished. `super.onWakeUpFinish` stays outside the lock as the first statement. If the adapter forwards to `onWakeUp`, Java monitors are reentrant anyway.

With the new lines, the earlier example comes out differently. `registerWakeup` sends one message, the JSON for the "a" data. `registerWakeupDetail` sends two messages in order: first the "a" data with an empty error object, then an empty `wakeUpData` with errorType "x". A trailing null/null finish no longer changes that outcome. In the race, the SDK thread either takes the lock first and adds its entry, which the register call then drains, or it takes the lock second and sees `register` true and mode 2, so it sends directly. Either way the result is delivered exactly once.

Beyond the field and the callbacks, a few other pieces change. The class header comment has to stop talking about "the static holders" and describe the bounded, ordered, lock-guarded buffer. The imports gain `ArrayList`, `Collections` and `List`. A private nested class holds the entries. Two small private helpers handle holding an entry and taking the whole list. Both are only called with the lock held. `wakeupType` stays a public `Integer` that `XinstallHelper` reads to pick a lookup. That read is not under the lock, but it only chooses which SDK call to make and does not touch the buffer. `toJsonObject` and its output format are untouched, and `XInstallCallback` relies on that format.

Tests should pin several things. Several mode 0 finishes must be flushed in arrival order by `registerWakeupDetail`, and by `registerWakeup` with error-only entries skipped. An eleventh pending result must push out the first. A null/null finish must not erase an earlier held result. Resetting `wakeupDataHolder` to null by reflection must leave nothing to flush on the next register call. Once registered, results must still be sent directly in both modes.

@@ -3,8 +3,10 @@
  * static wakeupType. Mode 0 means nothing has registered yet, mode 1 sends plain data through
  * _wakeupCallback, and mode 2 sends data plus error through _wakeupDetailCallback. XinstallHelper
  * passes an instance of this class to the XInstall wake-up lookups. Results that arrive before
- * Unity registers are kept in the static holders and flushed by the matching register method. All
- * state is static, so every instance shares it.
+ * Unity registers are kept, oldest first and up to a fixed limit, in a static pending list that the
+ * matching register method flushes in order. All state is static, so every instance shares it, and
+ * it is only touched under one lock because the SDK callbacks and the register calls from Unity run
+ * on different threads.
  */
 package com.pelnotec.xinstallunitysdk;
 
@@ -15,6 +17,9 @@
 import com.xinstall.model.XAppData;
 import com.xinstall.model.XAppError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,8 +37,15 @@
    * held.
    */
   private static boolean register = false;
-  private static XAppData wakeupDataHolder = null;
-  private static XAppError wakeupErrorHolder = null;
+  /**
+   * Results that arrived before Unity registered, oldest first. Test setup resets it by name, so a
+   * null list is treated as empty.
+   */
+  private static List<PendingWakeUp> wakeupDataHolder = null;
+  /** Once this many results are pending, the oldest one is dropped to make room. */
+  private final static int MAX_PENDING_WAKEUPS = 10;
+  /** Guards register, wakeupType changes and the pending list. */
+  private final static Object lock = new Object();
   /**
    * Public because XinstallHelper reads it to choose between the plain and the error-reporting
    * wake-up lookup.
@@ -44,45 +56,49 @@
   }
 
   public static void registerWakeup() {
-    // Only logs the clash; the later call still wins and switches the mode.
-    if (wakeupType == 2) {
-      Log.d(TAG, "registerWakeup 与 registerWakeupDetail 为互斥方法，择一选择使用");
-    }
-    wakeupType = 1;
-    // Only held data is flushed here; a held error on its own is not sent in this mode.
-    if (wakeupDataHolder != null){
-      sendUnityMessage(toJsonObject(wakeupDataHolder, false).toString());
-      wakeupDataHolder = null;
-      wakeupErrorHolder = null;
-    }
-    register = true;
+    synchronized (lock) {
+      // Only logs the clash; the later call still wins and switches the mode.
+      if (wakeupType == 2) {
+        Log.d(TAG, "registerWakeup 与 registerWakeupDetail 为互斥方法，择一选择使用");
+      }
+      wakeupType = 1;
+      // Held results are flushed oldest first, but only those carrying data; a held error on its
+      // own is not sent in this mode.
+      for (PendingWakeUp pending : takePending()) {
+        if (pending.appData != null) {
+          sendUnityMessage(toJsonObject(pending.appData, false).toString());
+        }
+      }
+      register = true;
+    }
   }
 
   public static void registerWakeupDetail() {
-    if (wakeupType == 1) {
-      Log.d(TAG, "registerWakeup 与 registerWakeupDetail 为互斥方法，择一选择使用");
-    }
-    wakeupType = 2;
-    // Flushes when either holder is set, so a failure with no data still reaches Unity with an
-    // empty wakeUpData object.
-    if (wakeupDataHolder != null || wakeupErrorHolder != null) {
-      sendUnityDetailMessage(toJsonObjectHasErrorMap(wakeupDataHolder, wakeupErrorHolder).toString());
-      wakeupDataHolder = null;
-      wakeupErrorHolder = null;
-    }
-    register = true;
+    synchronized (lock) {
+      if (wakeupType == 1) {
+        Log.d(TAG, "registerWakeup 与 registerWakeupDetail 为互斥方法，择一选择使用");
+      }
+      wakeupType = 2;
+      // Every held result is flushed oldest first, so a failure with no data still reaches Unity
+      // with an empty wakeUpData object.
+      for (PendingWakeUp pending : takePending()) {
+        sendUnityDetailMessage(toJsonObjectHasErrorMap(pending.appData, pending.error).toString());
+      }
+      register = true;
+    }
   }
 
   @Override
   public void onWakeUp(XAppData appData) {
     // In modes 0 and 2 this callback does nothing; for those modes, onWakeUpFinish holds or sends
     // the result.
-    if (wakeupType == 1) {
-      if (register) {
-        sendUnityMessage(toJsonObject(appData, false).toString());
-        wakeupDataHolder = null;
-      } else {
-        wakeupDataHolder = appData;
+    synchronized (lock) {
+      if (wakeupType == 1) {
+        if (register) {
+          sendUnityMessage(toJsonObject(appData, false).toString());
+        } else {
+          holdResult(appData, null);
+        }
       }
     }
   }
@@ -90,20 +106,40 @@
   @Override
   public void onWakeUpFinish(XAppData appData, XAppError error) {
     super.onWakeUpFinish(appData, error);
-    if (wakeupType == 2) {
-      if (register) {
-        sendUnityDetailMessage(toJsonObjectHasErrorMap(appData, error).toString());
-        wakeupDataHolder = null;
-        wakeupErrorHolder = null;
-      } else {
-        wakeupErrorHolder = error;
-        wakeupDataHolder = appData;
-      }
-    } else if (wakeupType == 0) {
-      wakeupDataHolder = appData;
-      wakeupErrorHolder = error;
-    }
-
+    synchronized (lock) {
+      if (wakeupType == 2) {
+        if (register) {
+          sendUnityDetailMessage(toJsonObjectHasErrorMap(appData, error).toString());
+        } else {
+          holdResult(appData, error);
+        }
+      } else if (wakeupType == 0) {
+        holdResult(appData, error);
+      }
+    }
+  }
+
+  /**
+   * Appends a result to the pending list, dropping the oldest one at the limit. A result with
+   * neither data nor error is ignored, so it cannot displace an earlier one. Call with lock held.
+   */
+  private static void holdResult(XAppData appData, XAppError error) {
+    if (appData == null && error == null) return;
+    if (wakeupDataHolder == null) {
+      wakeupDataHolder = new ArrayList<>();
+    }
+    if (wakeupDataHolder.size() >= MAX_PENDING_WAKEUPS) {
+      Log.d(TAG, "too many wake-up results before register, dropping the oldest");
+      wakeupDataHolder.remove(0);
+    }
+    wakeupDataHolder.add(new PendingWakeUp(appData, error));
+  }
+
+  /** Empties the pending list and returns what it held, oldest first. Call with lock held. */
+  private static List<PendingWakeUp> takePending() {
+    List<PendingWakeUp> pending = wakeupDataHolder;
+    wakeupDataHolder = null;
+    return pending != null ? pending : Collections.<PendingWakeUp>emptyList();
   }
 
   public static void sendUnityMessage(String message) {
@@ -185,4 +221,15 @@
     }
     return completeObject;
   }
+
+  /** One result held until Unity registers; at least one of the two fields is set. */
+  private static final class PendingWakeUp {
+    final XAppData appData;
+    final XAppError error;
+
+    PendingWakeUp(XAppData appData, XAppError error) {
+      this.appData = appData;
+      this.error = error;
+    }
+  }
 }
